When a row is recycled, the progress bar can keep the wrong colour. Only the "sending" and "receiving" statuses set the bar's drawable. Every other status leaves whatever the row's previous item put there. So a failed, cancelled, sent or waiting send can show the receive bar, and a received, failed or waiting receive can show the send bar. How it looks depends on scroll history rather than on the item. Each row's bar should always match the side shown by its status icon, whatever the row displayed before.

In getView, only two branches of the status chain touch the bar's drawable. Status 5 loads progress_send and status 0 loads progress_receive. Every other branch sets the icon, the label, a progress of 0 and the three layouts, and leaves the drawable alone. The comment inside the status-5 branch admits this: the drawable stays on the bar until a later status-5 or status-0 bind replaces it.

Rows are recycled through convertView, so the ProgressBar object carries over from item to item. Take a row that was bound to a receiving item (status 0) and is then reused for a send failure (status 7). Today it gets the transfer_send_failed icon and progress 0, but the bar still wears progress_receive. Now take a row that showed a send in progress (status 5) and is reused for a receive failure (status 2). It keeps progress_send under a transfer_receive_failed icon. At progress 0 only the track of the drawable shows, but that track belongs to the wrong side. The same item can look different depending on which row the list hands it, and the block comment's promise that a recycled row keeps nothing from its last item covers only the icon, the label, the progress value and the layouts, not the bar drawable.

The fix is for every branch to decide the drawable, not just the two that fill the bar. I need a rule for which drawable each status gets, and the chain itself supplies one: every branch already chooses a status icon from either the send family (transfer_send, transfer_send_failed) or the receive family (transfer_receive, transfer_receive_failed). I pair the bar with the icon. Statuses 5, 6, 7, 8 and 9 get progress_send. Statuses 0, 1, 2 and 4 get progress_receive. Status 3 ("对方已取消") uses transfer_send, so it gets progress_send too. Following the icon keeps the row internally consistent. I don't need to guess which numeric range belongs to which direction, and I don't change what any label or icon says.

I considered one line before the chain that picks the drawable from a range test on song.status. That would split the knowledge about a status across two places, and it would quietly disagree with the icon for status 3. Setting it inside each branch keeps all of a status's appearance in its own branch, which is how the file is already organised.

Putting the drawable in every branch means getView would load a fresh drawable from resources on every bind of every row. The list is probably refreshed on each progress update, so that would add up. Before, that cost only hit the two active statuses. So I route every call through one small private method that takes the holder and a drawable resource id. The holder gets an int field holding the id it last applied. The method returns early when the id matches and otherwise loads and sets the drawable and records the id. A new holder starts at 0, and no resource id is 0, so the first bind of a freshly inflated row always applies a drawable and never trusts whatever the layout XML set. A row that stays on one side keeps its drawable. A row that changes side always gets the right one. The holder is the natural place for this memory because it lives exactly as long as the bar it describes.

The call goes after the label and before setProgress in every branch. For status 5 and status 0 that preserves today's order, where the drawable is in place before the percentage is applied. The percentage arithmetic itself stays as it is: 3,000 of 8,000 bytes still shows 37.

Two comments become false and have to be corrected. The block comment above the chain lists what every branch sets, and it now has to include the bar drawable. The comment in the status-5 branch about the drawable lingering until a later status-5 or status-0 bind has to say instead that each branch puts on the drawable matching its icon.

Nothing a caller sees through the adapter's API changes. getSelectedPosition and setSelectedPosition, the click listeners, the selected icon and the layout visibilities are untouched. The test that inflates rows with a null convertView and clicks the action and receive-done layouts still finds the same views and fires the same callbacks. A status outside 0 to 9 still matches no branch, as today. That is a separate matter and I leave it alone.

A test should bind a status-0 item into a fresh row, then bind a status-7 item using the returned view as convertView. It should assert that the holder from getTag now records progress_send. It should also do the reverse with statuses 5 and 2 and expect progress_receive. A third case binds two status-9 items in a row through the same convertView and checks that the recorded id stays progress_send, which shows the second bind did not change the side.

@@ -91,15 +91,15 @@
 		});
 
 		// Statuses 0 to 9 each have a branch, and every branch sets the icon, the label, the
-		// progress value and all three layouts, so a recycled row keeps none of these from its
-		// last item. Only 5 and 9 show the action layout, only 6 the done layout, and only 1 the
-		// receive-done layout. Only 5 and 0 fill the bar; the rest set it to 0.
+		// bar drawable, the progress value and all three layouts, so a recycled row keeps none of
+		// these from its last item. Only 5 and 9 show the action layout, only 6 the done layout,
+		// and only 1 the receive-done layout. Only 5 and 0 fill the bar; the rest set it to 0.
 		if (song.status == 5) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_send);
 			cache.statusText.setText("正在发送");
-			// Sending and receiving use different bar drawables. The drawable set here stays on
-			// the bar until a later status-5 or status-0 bind replaces it.
-			cache.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_send));
+			// Sending and receiving use different bar drawables. Each branch puts on the one that
+			// matches its status icon, so a bar never keeps the colours of the row's last item.
+			applyProgressDrawable(cache, R.drawable.progress_send);
 			cache.actionLayout.setVisibility(View.VISIBLE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
 			cache.doneLayout.setVisibility(View.GONE);
@@ -109,6 +109,7 @@
 		} else if (song.status == 8) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_send);
 			cache.statusText.setText("已取消");
+			applyProgressDrawable(cache, R.drawable.progress_send);
 			cache.progressBar.setProgress(0);
 			cache.actionLayout.setVisibility(View.GONE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
@@ -116,6 +117,7 @@
 		} else if (song.status == 7) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_send_failed);
 			cache.statusText.setText("发送失败");
+			applyProgressDrawable(cache, R.drawable.progress_send);
 			cache.progressBar.setProgress(0);
 			cache.actionLayout.setVisibility(View.GONE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
@@ -123,6 +125,7 @@
 		} else if (song.status == 6) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_send);
 			cache.statusText.setText("已发送");
+			applyProgressDrawable(cache, R.drawable.progress_send);
 			cache.progressBar.setProgress(0);
 			cache.actionLayout.setVisibility(View.GONE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
@@ -130,6 +133,7 @@
 		} else if (song.status == 9) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_send);
 			cache.statusText.setText("等待中");
+			applyProgressDrawable(cache, R.drawable.progress_send);
 			cache.progressBar.setProgress(0);
 			cache.actionLayout.setVisibility(View.VISIBLE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
@@ -137,6 +141,7 @@
 		} else if (song.status == 3) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_send);
 			cache.statusText.setText("对方已取消");
+			applyProgressDrawable(cache, R.drawable.progress_send);
 			cache.progressBar.setProgress(0);
 			cache.actionLayout.setVisibility(View.GONE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
@@ -144,6 +149,7 @@
 		} else if (song.status == 2) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_receive_failed);
 			cache.statusText.setText("接收失败");
+			applyProgressDrawable(cache, R.drawable.progress_receive);
 			cache.progressBar.setProgress(0);
 			cache.actionLayout.setVisibility(View.GONE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
@@ -151,7 +157,7 @@
 		} else if (song.status == 0) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_receive);
 			cache.statusText.setText("正在接收");
-			cache.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_receive));
+			applyProgressDrawable(cache, R.drawable.progress_receive);
 			cache.progressBar.setProgress((int) (song.transferredSize * 1.0 / song.fileSize * 100));
 			cache.actionLayout.setVisibility(View.GONE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
@@ -159,6 +165,7 @@
 		} else if (song.status == 1) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_receive);
 			cache.statusText.setText("已接收");
+			applyProgressDrawable(cache, R.drawable.progress_receive);
 			cache.progressBar.setProgress(0);
 			cache.actionLayout.setVisibility(View.GONE);
 			cache.receiveDoneLayout.setVisibility(View.VISIBLE);
@@ -166,6 +173,7 @@
 		} else if (song.status == 4) {
 			cache.statusIcon.setImageResource(R.drawable.transfer_receive);
 			cache.statusText.setText("等待中");
+			applyProgressDrawable(cache, R.drawable.progress_receive);
 			cache.progressBar.setProgress(0);
 			cache.actionLayout.setVisibility(View.GONE);
 			cache.receiveDoneLayout.setVisibility(View.GONE);
@@ -191,6 +199,23 @@
 		LinearLayout doneLayout;
 		LinearLayout actionLayout;
 		LinearLayout receiveDoneLayout;
+		/**
+		 * Id of the drawable last put on progressBar by this adapter; 0 until the first bind.
+		 */
+		int progressDrawableId;
+	}
+
+	/**
+	 * Puts the given drawable on the row's bar. The holder remembers the id it last applied, so a
+	 * row that stays on the same side keeps its drawable instead of loading a new one on every
+	 * bind, and a row that changes side always gets the matching one.
+	 */
+	private void applyProgressDrawable(PcMusicViewHolder cache, int drawableId) {
+		if (cache.progressDrawableId == drawableId) {
+			return;
+		}
+		cache.progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+		cache.progressDrawableId = drawableId;
 	}
 
 	/**
